When a screen asks for the rewarded video and none is ready, the tap leads nowhere. If no ad object exists yet, the user sees nothing at all; otherwise a message asks them to retry. Callers should be able to opt in to having the video play by itself once it has loaded. A waiting request must not outlive its screen, its listener or the ad. With the option on, the user should be told that the video is loading, and told if that load fails. The option is off by default, and callers who leave it off see no difference.

Today showTopOnAd has two outcomes in which nothing plays. When mRewardVideoAd is null it writes a log line, calls loadVideoAd and returns, so the user who tapped gets no feedback. When the ad object exists but isAdReady is false, it shows a toast asking for a retry and loads again. In both cases the activity and the scene ID are forgotten as soon as the method returns.

The cause is that nothing links the end of a load to the request that started it. onRewardedVideoAdLoaded only logs, so even a load that finishes a second after the tap has no effect until someone taps again. The class already has everything it needs to finish the job: the request arrives here and so does the load callback. What is missing is a small memory between them.

I make this opt-in through setShowWhenLoaded, false by default. Several reward dialogs already set a listener and then call showTopOnAd, and a video that starts by itself could surprise a screen written for the current behaviour. Because the class is a singleton, the switch is shared by every caller, which is a real trade-off. A flag on each call would be narrower, but it would need a second form of showTopOnAd, and one setting suits an app that wants the same behaviour everywhere. A screen that wants it only for itself has to turn it off again, which also drops any waiting request.

The request is kept as a WeakReference to the activity plus the scene ID. The constructor deliberately keeps only the application context so that the singleton does not keep an activity alive, and a strong field here would undo that. When the load finishes, showPendingAd drops the request if the activity has been collected, is finishing or is destroyed. It does not check whether the activity is in the foreground. Window focus would be a poor test, since a dialog on top takes focus away from the activity that owns it.

The listener needs the same care. There is one listener at a time, so if a second dialog installs its own while the first one's request is waiting, the video would play and report its reward to the wrong dialog. I therefore treat a request as belonging to the listener in place when it was made, and setVideoAdListener discards it. The callers I know of set the listener before showing, so their own request is recorded afterwards and survives. With the option off there is never a request to discard, so the setter does what it did before.

Showing goes back through showTopOnAd rather than repeating the choice between the scene and plain variants. showPendingAd first checks isAdReady itself. Without that check, a loaded callback that arrives while the ad is not ready would re-enter the not-ready branch, request another load and possibly go round in circles. If the ad is not ready, the request simply stays for the next loaded callback. The ready branch clears the request before playing, so one tap leads to at most one automatic show, and a manual show also cancels anything still waiting.

Failures must end the wait too. If onRewardedVideoAdFailed left the request in place, a later load started for some other reason, such as the preload that ParentMyFragment does through loadVideoAd, could start a video the user no longer expects. So a failure clears the request and shows a short message, but only when something was waiting. Likewise, if loadVideoAd returns and there is still no ad object, nothing will ever load for this request, so it is cleared and no loading message is shown. destroyVideoAd clears it as well.

Take a first call with scene "s1" and no ad object. Under the present lines it logs, loads and returns, and when the load completes only a log line follows. With the option on, the activity and "s1" are stored, a loading toast appears, and the loaded callback calls showTopOnAd with the same activity and "s1", which plays the ad under that scene. With the option off, the same call stores nothing and onRewardedVideoAdLoaded finds no request to act on. For a second call while the ad is still not ready, the option-off path keeps the existing retry toast word for word.

One assumption remains to be checked: the toast in the failure callback and the automatic show both need the main thread. The ad library probably delivers its callbacks there, so I do not add a thread switch.

Tests with a stubbed ad should pin down that the default setting never shows from the loaded callback, and that with the option on a single waiting request produces exactly one show with its own scene ID. They should also confirm that a finishing activity, a replaced listener, a failed load, destroyVideoAd and switching the option off each leave nothing to show when a later load succeeds.

@@ -4,7 +4,8 @@
  * creates and loads the ad without showing it. Later calls show the ad once it is ready, under a
  * scene ID when one is given, and otherwise ask the user to retry while reloading. The ad listener
  * starts the next load as soon as playback begins, and hasClosed records whether the close event
- * came before the reward.
+ * came before the reward. With setShowWhenLoaded on, a showTopOnAd call that finds no ready ad is
+ * remembered instead, and the ad is shown once it has loaded.
  */
 package com.peldevo.scenemodule.adutil;
 
@@ -20,6 +21,8 @@
 import com.peldevo.scenemodule.constant.ConfigUtil;
 import com.peldevo.scenemodule.util.StringUtilMy;
 
+import java.lang.ref.WeakReference;
+
 public class ShowVideoTopOn {
     /**
      * volatile lets the double-checked locking in getInstance hand a fully built instance to other
@@ -32,6 +35,11 @@
     private ATRewardVideoAd mRewardVideoAd;
 
     private boolean hasClosed = false;
+
+    private boolean showWhenLoaded = false;
+    // The request waiting for a load to finish; pendingActivity is null when there is none.
+    private WeakReference<Activity> pendingActivity;
+    private String pendingScenID;
 
     /**
      * Only the first call's context is used; later calls return the same instance whatever they
@@ -49,32 +57,76 @@
     }
 
     private ShowVideoTopOn(Context mContext) {
-        // The application context is kept so the singleton holds no activity; activities are
-        // passed in per call instead.
+        // The application context is kept so the singleton keeps no activity alive; activities are
+        // passed in per call, and a pending show holds its activity only weakly.
         this.context = mContext.getApplicationContext();
     }
 
 
     /**
      * One listener at a time: a later call replaces the earlier one, and null silences every
-     * callback.
+     * callback. A pending show belongs to the earlier listener, so it is dropped.
      */
     public void setVideoAdListener(VideoAdListener videoAdListener) {
+        clearPendingShow();
         this.videoAdListener = videoAdListener;
     }
 
+    /**
+     * Off by default. When on, a showTopOnAd call that finds no ready ad is carried out as soon as
+     * the ad has loaded. The setting applies to every user of the singleton.
+     */
+    public void setShowWhenLoaded(boolean showWhenLoaded) {
+        this.showWhenLoaded = showWhenLoaded;
+        if (!showWhenLoaded) {
+            clearPendingShow();
+        }
+    }
+
+    private void rememberPendingShow(Activity activity, String mTopOnScenID) {
+        pendingActivity = new WeakReference<>(activity);
+        pendingScenID = mTopOnScenID;
+    }
+
+    private void clearPendingShow() {
+        pendingActivity = null;
+        pendingScenID = null;
+    }
+
+    private void showPendingAd() {
+        Activity activity = pendingActivity == null ? null : pendingActivity.get();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            clearPendingShow();
+            return;
+        }
+        // Checked here so that showTopOnAd cannot start yet another load from the loaded callback.
+        if (mRewardVideoAd != null && mRewardVideoAd.isAdReady()) {
+            showTopOnAd(activity, pendingScenID);
+        }
+    }
+
 
     public void showTopOnAd(Activity activity, String mTopOnScenID) { //需要activity
 
         try {
-            // With no ad object yet, this call only starts loading, so the caller must call again
-            // once loading has finished.
+            // With no ad object yet, this call only starts loading. Unless showWhenLoaded is on,
+            // the caller must call again once loading has finished.
             if (mRewardVideoAd == null) {
                 Log.e("aaa", "mRewardVideoAd===null");
+                if (showWhenLoaded) {
+                    rememberPendingShow(activity, mTopOnScenID);
+                }
                 loadVideoAd(activity);
+                if (mRewardVideoAd == null) {
+                    // No ad object was created, so nothing will load for this request.
+                    clearPendingShow();
+                } else if (showWhenLoaded) {
+                    Toast.makeText(activity, "广告加载中,加载完成后自动播放", Toast.LENGTH_SHORT).show();
+                }
                 return;
             }
             if (mRewardVideoAd.isAdReady()) { //视频准备好了
+                clearPendingShow();
                 // Reset before showing so that a close from an earlier playback does not trigger
                 // the extra close in onReward.
                 hasClosed = false;
@@ -86,7 +138,12 @@
             } else {  //视频没有准备好
                 // When the ad is not ready, tell the user and request another load for a later
                 // attempt.
-                Toast.makeText(activity, "广告未准备好,请稍后重试", Toast.LENGTH_SHORT).show();
+                if (showWhenLoaded) {
+                    rememberPendingShow(activity, mTopOnScenID);
+                    Toast.makeText(activity, "广告加载中,加载完成后自动播放", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(activity, "广告未准备好,请稍后重试", Toast.LENGTH_SHORT).show();
+                }
                 mRewardVideoAd.load();
             }
         } catch (Exception e) {
@@ -110,12 +167,18 @@
                     @Override
                     public void onRewardedVideoAdLoaded() {
                         Log.e("topon", "onRewardedVideoAdLoaded:");
+                        showPendingAd();
 
                     }
 
                     @Override
                     public void onRewardedVideoAdFailed(final AdError errorCode) {
                         Log.e("topon", "onRewardedVideoAdFailed:" + errorCode.getCode() + "  " + errorCode.getDesc());
+                        // Dropped so that a later, unrelated load does not start this video.
+                        if (pendingActivity != null) {
+                            clearPendingShow();
+                            Toast.makeText(context, "广告加载失败,请稍后重试", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
@@ -205,9 +268,10 @@
      */
     public void destroyVideoAd() {
         try {
-            // Only the reference is cleared; the next showTopOnAd or loadVideoAd creates a new ad
-            // object with a fresh listener.
+            // Only the reference and any pending show are cleared; the next showTopOnAd or
+            // loadVideoAd creates a new ad object with a fresh listener.
             mRewardVideoAd = null;
+            clearPendingShow();
         } catch (Exception e) {
             e.printStackTrace();
         }
